The terms and tutorial dialog silently drops content. It shows the title and intro from the first loaded item, the rules from the second and the note from the third. Anything the server returns after the third item never reaches the screen. Longer rule sets therefore appear cut off, with nothing to tell the reader that more exists.

The dialog should show every loaded item after the third as its own text block, in order, below the note. These blocks should look like the note so they read as part of the same document. Content with three or fewer items must look exactly as it does today.

Today the callback handed to `PublicFunctions.getTuterial` closes the progress dialog and reads `tuterialItems.get(0)` for both the title and `tacd_txt_intru`. It then fills `tacd_txt_rules` only when the list has at least two entries and `tacd_txt_note` only when it has at least three. The comment above those checks says plainly that further items are ignored. The dialog has exactly three text views for body content, so the design tops out at three items. Nothing would reveal to a reader of the questions-factory terms that a fourth paragraph was loaded and thrown away.

The cause is simply that the body is bound to fixed views. I want the number of rendered blocks to follow the size of the list. The first three items should keep their current, hand-styled places in the layout.

One option the code suggests is to join every item from the third onward into `tacd_txt_note` with blank lines between them. That is cheap, but it changes what the note view holds for callers that today get exactly the third item there. It also merges separate paragraphs into one view. Another option is to rebuild the whole body from scratch into `tacd_lay_main`. That would throw away the distinct layout styling of intro, rules and note, and it assumes `tacd_lay_main` is the direct container of those views, which I would still have to check. Neither is as safe as leaving the three existing views alone and adding new views only for the overflow.

So I add a helper that runs at the end of the callback. It returns at once when the list has three or fewer entries. Otherwise it finds the parent of `tacd_txt_note` and the note's index within it. It then inserts one new `AppCompatTextView` per remaining item directly after the note, advancing the insert position so the order matches the list. I look up the parent through `getParent()` rather than through `tacd_lay_main`, which makes the new blocks land wherever the note actually sits. The note and its siblings are probably stacked in a vertical LinearLayout inside the scroll view, and since the scroll view already wraps the body, extra blocks scroll with it. Whether the note is really the last child of a linear container is the one layout assumption I should confirm.

For styling, each new block copies the note's pixel text size via `TypedValue.COMPLEX_UNIT_PX`, along with its text colour state list, typeface, gravity, padding and line spacing. That way the blocks look like continuation paragraphs and not default grey text. The layout params are copied from the note as well. When they are margin params I use the `MarginLayoutParams` copy constructor so margins carry over. Otherwise only width and height are copied. A LinearLayout parent converts margin params into its own type on `addView`, so the spacing between blocks matches the note's. I build the views with `mActivity` as the context, as the rest of the class already holds it.

I name the cut-off as a constant for the three fixed blocks. The helper's loop then starts at that index, and the intent stays readable next to the existing `>= 2` and `>= 3` checks, which I leave untouched. Those checks keep their exact behaviour. With two items the note still shows its layout text, and with three all fixed blocks are filled as before.

Two comments become false and need mending. The class header says the callback fills the title and "up to three text blocks". The inline comment says further items are ignored. Both now describe appended blocks instead. The comment saying that the first item is required stays true: an empty list still fails on `get(0)`. That is a separate concern I leave as it is.

To take an example, suppose `getTuterial("QUESTION_FACTORY_TERMS", ...)` leaves five items in `tuterialItems`. Under the present lines, the title and intro come from item 0, the rules from item 1 and the note from item 2, and items 3 and 4 are never shown. Under the new lines the same three views get the same texts. Two new text views then appear immediately below the note, holding the description of item 3 and then item 4, styled like the note. With exactly three items, the helper sees a size that is not above the fixed count and returns, so the view tree is identical to today's. With one item the rules and note keep their layout text and nothing is added, also as today.

Callers need no change. `QuestionEditorActivity` still constructs the dialog with an activity and a type string, and the constructor and fields it relies on are untouched. No public name changes. The only new imports are `TypedValue` and `ViewGroup` from the platform.

A test should pin down that a list of three or fewer items leaves the note's parent with the same child count as before. With five items it should gain exactly two children, placed right after the note in list order, each carrying the matching `getDesc_text()` value and the note's text size. It is also worth asserting that the intro, rules and note texts for a five-item list equal those of items 0, 1 and 2. That shows the overflow handling does not shift the fixed blocks.

@@ -1,7 +1,8 @@
 /*
  * Shows tutorial or rules text for a given type. It sizes the scroll area, shows a progress dialog
  * and asks PublicFunctions.getTuterial to load that type's items into the shared tuterialItems
- * list. The callback then fills the title and up to three text blocks from that list.
+ * list. The callback then fills the title and the three fixed text blocks from that list, and
+ * appends one extra block, styled like the note, for every item after the third.
  */
 package com.garnevan.adelica.Dialogs;
 
@@ -9,7 +10,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -23,6 +26,11 @@
 import com.garnevan.dpakit.Units.HandleUnit;
 
 public class TermAndConditionDialog extends MasterDialog {
+
+    /**
+     * Items bound to the layout's own views (intro, rules, note); later items get extra blocks.
+     */
+    private static final int FIXED_BLOCKS = 3;
 
     private StrokeTextView tacd_txt_title;
     private PushImageView tacd_btn_close;
@@ -84,14 +92,50 @@
                 tacd_txt_intru.setText(PublicFunctions.tuterialItems.get(0).getDesc_text());
                 // Later items are optional. With two items the rules are set and the note keeps
                 // its layout text; with three, all blocks are filled; any further items are
-                // ignored.
+                // appended as extra blocks below the note.
                 if (PublicFunctions.tuterialItems.size() >= 2)
                     tacd_txt_rules.setText(PublicFunctions.tuterialItems.get(1).getDesc_text());
                 if (PublicFunctions.tuterialItems.size() >= 3)
                     tacd_txt_note.setText(PublicFunctions.tuterialItems.get(2).getDesc_text());
+                showExtraBlocks();
             }
         });
     }
 
+    /**
+     * Adds one text block per item after the third, directly below the note in the note's own
+     * parent and in list order, so no loaded item is dropped.
+     */
+    private void showExtraBlocks() {
+        int count = PublicFunctions.tuterialItems.size();
+        if (count <= FIXED_BLOCKS)
+            return;
+        ViewGroup parent = (ViewGroup) tacd_txt_note.getParent();
+        int insertAt = parent.indexOfChild(tacd_txt_note) + 1;
+        for (int i = FIXED_BLOCKS; i < count; i++) {
+            AppCompatTextView block = createBlockLike(tacd_txt_note);
+            block.setText(PublicFunctions.tuterialItems.get(i).getDesc_text());
+            parent.addView(block, insertAt++, copyLayoutParams(tacd_txt_note.getLayoutParams()));
+        }
+    }
+
+    private AppCompatTextView createBlockLike(AppCompatTextView template) {
+        AppCompatTextView block = new AppCompatTextView(mActivity);
+        block.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        block.setTextColor(template.getTextColors());
+        block.setTypeface(template.getTypeface());
+        block.setGravity(template.getGravity());
+        block.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        block.setLineSpacing(template.getLineSpacingExtra(), template.getLineSpacingMultiplier());
+        return block;
+    }
+
+    private ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof ViewGroup.MarginLayoutParams)
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        return new ViewGroup.LayoutParams(source);
+    }
+
 
 }
